PouringDoingListFragment buries everything a row can do inside one anonymous listener in initEvent. There are seven separate actions, each with its own checks, toasts and requests, nested two classes deep. Reading the file means scrolling through this block to see what a single tap does, and no action can be reached or talked about by name.

Each row action should become a clearly named part of the fragment, and initEvent should show at a glance which tap leads to which action. Every check, toast text, parameter and request must stay exactly as it is today.

Today initEvent registers a single anonymous RoadOrderAdapter2.OrderActionListener, and all of the row behaviour sits inside it. onItemClick opens RoadDetailActivity. onCancelClick opens PouringChangeOrderListActivity. onStartClick shows PouringRatePopup. onFinishClick opens PouringMergeActivity. onTransportClick sends Get_Pouring_Calc_Output_Value. onMoreClick sends Cancel_Pouring_Order with a 120000 ms timeout. onVolumeClick sends Start_Pouring_Order. Each callback first fetches orders.get(position), then runs its own guards, each guard ending in a toast and a return, and only then acts. Together they make a block of well over a hundred lines, indented four levels deep. The only thing that links each block to what it does is an adapter callback name, and several of those names say little about the action: onMoreClick cancels the order and onVolumeClick starts it.

The awkwardness is the idiom itself. An anonymous class is convenient for a listener whose callbacks are one or two lines. Here it holds all the domain logic of the screen. That logic cannot be named, cannot be found through a method list, and reads as callback plumbing instead of fragment behaviour. The mismatched names make this worse: to learn that "more" means cancel, a reader has to read the whole body.

I want initEvent to become a table. Each callback looks up the tapped row and passes the RoadOrder to a private method on the fragment whose name says what happens: openOrderDetail, openChangeOrderList, showMixRatePopup, openMergeScreen, calcOutputValue, cancelOrder and startOrder. The bodies move into those methods unchanged, except that they receive the order instead of looking it up. onItemChecked stays the empty callback it is now.

There is one alternative the code suggests. The fragment could implement OrderActionListener itself and register with setOnItemClickListener(this). I am not taking it. It would make onItemClick, onMoreClick and the rest public methods of the fragment, still under the adapter's vague names, and those names could probably collide with, or confuse, whatever BaseFragment declares. Moving the whole class into a named inner class would only move the problem. Private handlers that take a RoadOrder keep the public surface of the fragment exactly as it is today.

The order lookup stays in the callbacks rather than moving into the handlers. The position belongs to the adapter, and it indexes the same list the adapter renders. Resolving it at the edge means every handler works on a RoadOrder and knows nothing about positions. That keeps the handlers independent of how the row was reached. The note that the position indexes the rendered list moves up to the listener, as one comment covering all the callbacks.

Behaviour must not move by a single character, so each guard keeps its exact comparison. openOrderDetail still rejects only processId == (-1) or getId() == (-1). A processId of 0 still opens the detail screen, as its comment says. It still puts order.getId() into the map a second time rather than reusing applyFormId, which gives the same value. openChangeOrderList still rejects getId() <= 0 with "浇筑单ID错误" and still passes order.toString() under "changOrder". showMixRatePopup still requires getConstMixRateId() > 0. openMergeScreen still puts engineeringCode into the map without checking it, before it checks processCode with TextUtils.isEmpty.

The request handlers keep their order of operations. calcOutputValue checks the id and then the engineeringCode test, null or "". cancelOrder checks getTransCarNum() != 0 before processId <= 0. It calls showDefaultLoading before sendRequestInternal with 120000L, the Cancel_Pouring_Order action and a map of capacity 1. startOrder checks isOpeningState before the id, and only then shows loading and sends Start_Pouring_Order. None of the parameter keys changes: processId, applyFormId, engineeringCode, processCode. The server therefore sees the same requests.

Here is one example. An order at position 3 has transCarNum 2 and processId 15, and the user taps its "more" button. Today the anonymous onMoreClick reads orders.get(3), sees 2 != 0, toasts "当前工程已存在运输记录，不能被撤销" and returns, so no request goes out. Afterwards onMoreClick reads orders.get(3) and calls cancelOrder. cancelOrder sees the same 2 != 0, shows the same toast and returns. If transCarNum is 0 instead, both versions show the loading dialog and send processId 15 with the long timeout.

A second example is a row tap on an order whose processId is 0 and whose id is 7. Today the -1 test fails, so RoadDetailActivity opens with processId 0 and applyFormId 7. Afterwards openOrderDetail runs the same test and opens the same activity with the same two values.

The handlers call getContext, getActivity, startActivity, showDefaultLoading, sendRequest and sendRequestInternal. Inside the anonymous class these calls already resolved to the enclosing fragment. Calling them directly from fragment methods reaches the same members, so there is no change in which instance they use.

Some comments have to follow the code. The remark in the engineeringCode check says it is the same test TextUtils.isEmpty makes "in onFinishClick". That test now lives in openMergeScreen, so the comment must name openMergeScreen. The remark that the Get_Pouring_Calc_Output_Value response lands in the matching branch of onDataSuccess stays true. So does the remark that onRequestFinished dismisses the loading dialog after a cancel. onDataSuccess itself and onDismissed are not touched. RoadOrderActivity keeps calling inWorkFragment.onDismissed() exactly as before.

I will put the new handlers between initDefaultValues and onDismissed. They read after the wiring in initEvent and before the request and response code they feed. They are private and each takes a RoadOrder, so they add nothing callers can see. No imports change, because every type they use is already imported.

A test should pin down the dispatch: a callback at position n must reach its handler with orders.get(n). It should also cover each guard at its boundary. Those are getId() of 0 and 1 for the change-order, transport and start paths. For the detail path they are processId of -1 and 0. For the cancel path they are transCarNum of 0 and 1. Finally, the test should check the exact maps handed to sendRequest and to sendRequestInternal, and that the cancel path still uses the 120000 ms timeout.

@@ -76,53 +76,23 @@
 
     @Override
     public void initEvent() {
+        // Each callback looks up the tapped row by its adapter position, which indexes the same
+        // list the adapter renders, and hands the order to the fragment method named after what
+        // the tap does.
         adapter.setOnItemClickListener(new RoadOrderAdapter2.OrderActionListener() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the adapter and indexes the same list it renders.
-                RoadOrder order = orders.get(position);
-                long processId = order.getProcessId();
-                int applyFormId = order.getId();
-                // Only the exact value -1 counts as missing here; a processId of 0, for example,
-                // still opens the detail screen.
-                if (processId == (-1) || applyFormId == (-1)) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_lack_of_parameter));
-                    return;
-                }
-                // The 10 is only an initial capacity for the parameter map handed to the next
-                // activity.
-                Map<String, Object> objectMap = new HashMap<>(10);
-                objectMap.put("processId", processId);
-                objectMap.put("applyFormId", order.getId());
-                ToolUtils.openActivityNewTask(getActivity(), RoadDetailActivity.class, objectMap);
+                openOrderDetail(orders.get(position));
             }
 
             @Override
             public void onCancelClick(int position) {
-                RoadOrder order = orders.get(position);
-                // Ids of zero or below are rejected with a toast before the change-order screen
-                // opens.
-                if (order.getId() <= 0) {
-                    ToastHelper.showToast("浇筑单ID错误");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PouringChangeOrderListActivity.class);
-                // The whole order goes across as its toString() text under the "changOrder" key,
-                // which the receiving activity must read back.
-                intent.putExtra("changOrder", order.toString());
-                startActivity(intent);
+                openChangeOrderList(orders.get(position));
             }
 
             @Override
             public void onStartClick(int position) {
-                RoadOrder order = orders.get(position);
-                // Without a positive construction mix ratio id there is nothing to show, so the
-                // popup is not opened.
-                if (order.getConstMixRateId() <= 0) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_construction_mix_ratio_is_not_filled_in));
-                    return;
-                }
-                new PouringRatePopup(getActivity(), order.getConstMixRateId(), true).show();
+                showMixRatePopup(orders.get(position));
             }
 
             @Override
@@ -132,84 +102,22 @@
 
             @Override
             public void onFinishClick(int position) {
-                RoadOrder order = orders.get(position);
-                Map<String, Object> objectMap = new HashMap<>(10);
-                objectMap.put("engineeringCode", order.getEngineeringCode());
-                // engineeringCode is put into the map unchecked, but a null or empty processCode
-                // aborts before PouringMergeActivity is launched.
-                String processCode = order.getProcessCode();
-                if (TextUtils.isEmpty(processCode)) {
-                    ToastHelper.showToast("参数[processCode]缺失");
-                    return;
-                }
-                objectMap.put("processCode", processCode);
-                ToolUtils.openActivityClearTop(getActivity(), PouringMergeActivity.class, objectMap);
+                openMergeScreen(orders.get(position));
             }
 
             @Override
             public void onTransportClick(int position) {
-                RoadOrder order = orders.get(position);
-                int orderId = order.getId();
-                if (orderId <= 0) {
-                    ToastHelper.showToast("参数[applyFormId]错误");
-                    return;
-                }
-                String engineeringCode = order.getEngineeringCode();
-                // Null and empty are both rejected, the same test TextUtils.isEmpty makes in
-                // onFinishClick.
-                if (engineeringCode == null || "".equals(engineeringCode)) {
-                    ToastHelper.showToast("参数[engineeringCode]错误");
-                    return;
-                }
-                Map<String, Object> objectMap = new HashMap<>(10);
-                objectMap.put("applyFormId", orderId);
-                objectMap.put("engineeringCode", engineeringCode);
-                // The response lands in the Get_Pouring_Calc_Output_Value branch of onDataSuccess,
-                // which toasts and reloads the list.
-                sendRequest(URLManager.Get_Pouring_Calc_Output_Value, objectMap);
+                calcOutputValue(orders.get(position));
             }
 
             @Override
             public void onMoreClick(int position) {
-                RoadOrder order = orders.get(position);
-                // Any nonzero transport car count blocks cancelling, whatever the processId.
-                if (order.getTransCarNum() != 0) {
-                    ToastHelper.showToast("当前工程已存在运输记录，不能被撤销");
-                    return;
-                }
-                long processId = order.getProcessId();
-                if (processId <= 0) {
-                    ToastHelper.showToast("参数[processId]错误");
-                    return;
-                }
-                // The loading dialog is dismissed in onRequestFinished once the cancel request
-                // ends.
-                showDefaultLoading();
-                Map<String, Object> objectMap = new HashMap<>(1);
-                objectMap.put("processId", processId);
-                // cancelling uses a longer request timeout (ms)
-                sendRequestInternal(120000L, URLManager.Cancel_Pouring_Order.action, URLManager.Cancel_Pouring_Order, objectMap, null);
+                cancelOrder(orders.get(position));
             }
 
             @Override
             public void onVolumeClick(int position) {
-                RoadOrder order = orders.get(position);
-                // An order already in the opened state cannot be started again, so the request is
-                // skipped.
-                if (order.isOpeningState()) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_the_casting_order_has_been_opened));
-                    return;
-                }
-                int orderId = order.getId();
-                if (orderId <= 0) {
-                    ToastHelper.showToast("参数[applyFormId]错误");
-                    return;
-                }
-                showDefaultLoading();
-                Map<String, Object> objectMap = new HashMap<>(10);
-                objectMap.put("applyFormId", orderId);
-                // On success the Start_Pouring_Order branch toasts and reloads the list.
-                sendRequest(URLManager.Start_Pouring_Order, objectMap);
+                startOrder(orders.get(position));
             }
         });
         // A pull-to-refresh gesture simply reloads the list from the server.
@@ -241,6 +149,121 @@
         recyclerView.setAdapter(adapter);
         // Starts the first load once the RecyclerView has its adapter.
         onDismissed();
+    }
+
+    private void openOrderDetail(RoadOrder order) {
+        long processId = order.getProcessId();
+        int applyFormId = order.getId();
+        // Only the exact value -1 counts as missing here; a processId of 0, for example,
+        // still opens the detail screen.
+        if (processId == (-1) || applyFormId == (-1)) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_lack_of_parameter));
+            return;
+        }
+        // The 10 is only an initial capacity for the parameter map handed to the next
+        // activity.
+        Map<String, Object> objectMap = new HashMap<>(10);
+        objectMap.put("processId", processId);
+        objectMap.put("applyFormId", order.getId());
+        ToolUtils.openActivityNewTask(getActivity(), RoadDetailActivity.class, objectMap);
+    }
+
+    private void openChangeOrderList(RoadOrder order) {
+        // Ids of zero or below are rejected with a toast before the change-order screen
+        // opens.
+        if (order.getId() <= 0) {
+            ToastHelper.showToast("浇筑单ID错误");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PouringChangeOrderListActivity.class);
+        // The whole order goes across as its toString() text under the "changOrder" key,
+        // which the receiving activity must read back.
+        intent.putExtra("changOrder", order.toString());
+        startActivity(intent);
+    }
+
+    private void showMixRatePopup(RoadOrder order) {
+        // Without a positive construction mix ratio id there is nothing to show, so the
+        // popup is not opened.
+        if (order.getConstMixRateId() <= 0) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_construction_mix_ratio_is_not_filled_in));
+            return;
+        }
+        new PouringRatePopup(getActivity(), order.getConstMixRateId(), true).show();
+    }
+
+    private void openMergeScreen(RoadOrder order) {
+        Map<String, Object> objectMap = new HashMap<>(10);
+        objectMap.put("engineeringCode", order.getEngineeringCode());
+        // engineeringCode is put into the map unchecked, but a null or empty processCode
+        // aborts before PouringMergeActivity is launched.
+        String processCode = order.getProcessCode();
+        if (TextUtils.isEmpty(processCode)) {
+            ToastHelper.showToast("参数[processCode]缺失");
+            return;
+        }
+        objectMap.put("processCode", processCode);
+        ToolUtils.openActivityClearTop(getActivity(), PouringMergeActivity.class, objectMap);
+    }
+
+    private void calcOutputValue(RoadOrder order) {
+        int orderId = order.getId();
+        if (orderId <= 0) {
+            ToastHelper.showToast("参数[applyFormId]错误");
+            return;
+        }
+        String engineeringCode = order.getEngineeringCode();
+        // Null and empty are both rejected, the same test TextUtils.isEmpty makes in
+        // openMergeScreen.
+        if (engineeringCode == null || "".equals(engineeringCode)) {
+            ToastHelper.showToast("参数[engineeringCode]错误");
+            return;
+        }
+        Map<String, Object> objectMap = new HashMap<>(10);
+        objectMap.put("applyFormId", orderId);
+        objectMap.put("engineeringCode", engineeringCode);
+        // The response lands in the Get_Pouring_Calc_Output_Value branch of onDataSuccess,
+        // which toasts and reloads the list.
+        sendRequest(URLManager.Get_Pouring_Calc_Output_Value, objectMap);
+    }
+
+    private void cancelOrder(RoadOrder order) {
+        // Any nonzero transport car count blocks cancelling, whatever the processId.
+        if (order.getTransCarNum() != 0) {
+            ToastHelper.showToast("当前工程已存在运输记录，不能被撤销");
+            return;
+        }
+        long processId = order.getProcessId();
+        if (processId <= 0) {
+            ToastHelper.showToast("参数[processId]错误");
+            return;
+        }
+        // The loading dialog is dismissed in onRequestFinished once the cancel request
+        // ends.
+        showDefaultLoading();
+        Map<String, Object> objectMap = new HashMap<>(1);
+        objectMap.put("processId", processId);
+        // cancelling uses a longer request timeout (ms)
+        sendRequestInternal(120000L, URLManager.Cancel_Pouring_Order.action, URLManager.Cancel_Pouring_Order, objectMap, null);
+    }
+
+    private void startOrder(RoadOrder order) {
+        // An order already in the opened state cannot be started again, so the request is
+        // skipped.
+        if (order.isOpeningState()) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_the_casting_order_has_been_opened));
+            return;
+        }
+        int orderId = order.getId();
+        if (orderId <= 0) {
+            ToastHelper.showToast("参数[applyFormId]错误");
+            return;
+        }
+        showDefaultLoading();
+        Map<String, Object> objectMap = new HashMap<>(10);
+        objectMap.put("applyFormId", orderId);
+        // On success the Start_Pouring_Order branch toasts and reloads the list.
+        sendRequest(URLManager.Start_Pouring_Order, objectMap);
     }
 
     // Requests the pouring orders in state 2 (in progress)
